The chat list repeats the sender's name and avatar on every message, so when someone sends several short messages in a row the screen fills with the same picture and name and the conversation is hard to scan. Show them only on the first message of a run by one author, with bubbles kept aligned. A message more than a few minutes (five is fine) after the previous one, or on another day, should start a new run. The typing row must not break a run, nor leave the next message's day header undecided.

Every bind of a dated message calls loadAvatar and setUserName without regard to the row above. loadAvatar starts a Picasso request for each row, and setUserName makes the name visible whenever the author is someone else and has both name parts. A member who sends five short messages therefore gets five identical avatars and five identical name lines. Nothing in either method knows whether the row carries on from the one before it, so the adapter has to supply that fact.

I want a run to be decided by four things: both messages have an author, the author ids are equal, they fall on the same day, and they lie less than five minutes apart. Author alone is too coarse, because in a quiet room one person may write in the morning and again in the evening, and those two messages deserve to be introduced separately. Five minutes is a judgement, so it goes into a named constant next to the view types, where it is easy to tune.

The name and avatar belong on the first row of a run, not the last. Putting the avatar on the last row is a familiar look, but then a row's appearance depends on the row after it, and every arriving message would oblige the adapter to redraw its predecessor. Looking only backwards means that a message appended at the end never changes whether an earlier row should show the name and avatar.

Backward dependence still matters when earlier rows are removed or older ones are put in front. If the first message of a run is deleted, the second must be bound again to get its name back. That requirement is not new: the gesture detector captures the position of its bind, and the click listeners probably do the same, so rows that shift already need rebinding for taps to reach the right message. The day header also depends on the previous row today. I should still check that the activity's notify calls after a deletion cover the following rows.

The typing row needs thought. Comparing strictly with position minus one would make it look like a break, and a message placed after it would show the name again even though the same author wrote the last real message. If the typing row then goes away, that repeated name could linger until the next bind. So I look for the nearest earlier row that has a creation time and pass over the rest. In practice the search probably stops after one or two steps, so a loop inside the bind is acceptable.

The same lookup settles a gap in updateDayHeader. When the previous row has no time, the present method does nothing, and the header keeps whatever state the recycled view had. With runs this becomes worse than a cosmetic oddity, since a leftover header could sit above a row that has no name. I want header and run to be judged against the same neighbour, so updateDayHeader takes the found message. If there is none, the header is shown, which is what position 0 gets today; otherwise it depends on the day comparison alone.

The day comparison moves into a small helper used by both decisions, with its expression intact: parseDateToMillis on each timestamp, divided by 86400000. Keeping a single version guarantees that any row which shows a header because the day changed also starts a new run. If I wrote a second day test for runs, the two could drift apart and leave a header with an anonymous bubble under it.

For the gap I use parseDateTimeToMillis, which setDayLabel already calls to compare a message with midnight, so it should carry the time of day. parseDateToMillis is unsuitable here, as its results are only meant to be compared as whole days. I take the absolute difference because a message waiting to be sent may bear the phone's clock while confirmed ones probably bear the server's, and a slightly negative gap should not split a run. A row dated far earlier than its neighbour still starts afresh.

Take author 7, another member with both names set, writing at 10:00, 10:02 and 10:09 on one day. Under the present lines all three rows show the name and load the avatar. Under the new ones the first row has no earlier message, so it shows both. The second is 120000 milliseconds after the first, below the limit of 300000, so it shows neither. The third is 420000 milliseconds after the second and introduces the author again.

Now take two messages from that author at 23:58 and 00:01, where the day helper puts them on different days. The gap is only 180000 milliseconds, yet the second row gets its day header and also its name and avatar, because the day test comes before the gap test. As a typing example, suppose rows at 10:00 and 10:01 have a typing row between them. At present the last row's header is left untouched and its name is shown; afterwards the header is hidden, and the row counts as a continuation.

On a continued row the avatar view becomes INVISIBLE and not GONE, so it keeps its place and the bubble lines up with the one above. Since holders are reused, the other branch has to set VISIBLE explicitly. A reused view may also have a load in flight from its former row, so I cancel that request when hiding it; there is no sense in finishing a download, or falling back to the default picture, for a view nobody sees. I am assuming both message layouts have a visible avatar by default, which is worth a glance in the layout files.

The name view needs less, because setUserName already has an else branch that sets it to GONE. One extra condition is enough. The user's own messages never show a name, so for them a run only affects the avatar, and treating both sides alike keeps the list even. A message with no author never continues a run and no message continues it, so it goes on getting the default avatar.

I considered making the behaviour a constructor argument. The activity builds the adapter with itself, the list and the room id, so an option would stay unused until the activity learned to pass it, and the cluttered list would remain. Leaving the constructor alone and making runs the normal look serves the purpose directly. The time label stays on every row, because it differs between messages and is also a tap target for the message dialog.

A test should pin the boundaries: a gap just under five minutes continues and one just over it does not, a change of author starts a new run, and a change of day does so even at a short gap. It should bind a row after a typing row and check that the header follows the last dated message, including when there is none. Finally it should bind one holder first as a continued row and then as the start of a run, and assert that avatar and name return, since recycling is where this kind of change usually goes wrong.

@@ -50,6 +50,12 @@
     private static final int TYPE_OWN_MESSAGE = 1;
     private static final int TYPE_TYPING = 2;
 
+    /**
+     * Messages of one author form a block while each follows the one before it within this time;
+     * only the first row of a block shows the sender's name and avatar.
+     */
+    private static final long BLOCK_GAP_MILLIS = 5 * 60 * 1000L;
+
     private String[] optionItems;
     private String[] resendItems;
     private ChatActivity activity;
@@ -111,10 +117,12 @@
             return;
         holder.setTime(message.getCreatedAt());
         holder.setMessageText(message.getMessage(), getItemViewType(position) == TYPE_OWN_MESSAGE);
-        holder.updateDayHeader(position);
+        final MessageEntity previous = findPreviousMessage(position);
+        final boolean continued = continuesBlock(message, previous);
+        holder.updateDayHeader(position, previous);
         holder.updateStatusBackground(message.getPosition(), position);
-        holder.loadAvatar(message);
-        holder.setUserName(message, getItemViewType(position) == TYPE_OWN_MESSAGE);
+        holder.loadAvatar(message, continued);
+        holder.setUserName(message, getItemViewType(position) == TYPE_OWN_MESSAGE, continued);
 
         // A new detector is built on every bind and captures this bind's position.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(activity,
@@ -145,6 +153,42 @@
             holder.statusView.setText(activity.getString(R.string.message_seen));
         } else
             holder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nearest earlier message that has a time, or null when there is none. Rows without a time,
+     * such as the typing row, are passed over, so they neither break a block nor hide a day change.
+     */
+    private MessageEntity findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageEntity candidate = messages.get(i);
+            if (candidate.getCreatedAt() != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message carries on the block of the previous one: same author, same day and
+     * less than BLOCK_GAP_MILLIS apart. Messages without an author always stand alone.
+     */
+    private boolean continuesBlock(MessageEntity message, MessageEntity previous) {
+        if (previous == null || message.getAuthor() == null || previous.getAuthor() == null)
+            return false;
+        long authorId = message.getAuthor().getId();
+        // A row under a new day header always starts a block, however short the gap is.
+        if (authorId != previous.getAuthor().getId() || isOtherDay(message, previous))
+            return false;
+        long gap = AppUtils.parseDateTimeToMillis(message.getCreatedAt())
+                - AppUtils.parseDateTimeToMillis(previous.getCreatedAt());
+        // The phone's and the server's clocks may differ, so a small negative gap is accepted.
+        return Math.abs(gap) < BLOCK_GAP_MILLIS;
+    }
+
+    private boolean isOtherDay(MessageEntity message, MessageEntity previous) {
+        // parseDateToMillis keeps the current milliseconds, so whole days are compared.
+        return AppUtils.parseDateToMillis(message.getCreatedAt()) / 86400000L
+                != AppUtils.parseDateToMillis(previous.getCreatedAt()) / 86400000L;
     }
 
     void onItemClicked(int position, View view) {
@@ -312,11 +356,12 @@
         }
 
         /**
-         * The sender name appears only for other users, and only when both first and last name are
-         * present, e.g. "Ann" + " " + "Lee" gives "Ann Lee".
-         */
-        void setUserName(MessageEntity message, boolean own) {
-            if (!own && message.getAuthor() != null && message.getAuthor().getFirstName() != null
+         * The sender name appears only for other users, only on the first row of a block, and only
+         * when both first and last name are present, e.g. "Ann" + " " + "Lee" gives "Ann Lee".
+         */
+        void setUserName(MessageEntity message, boolean own, boolean continued) {
+            if (!own && !continued && message.getAuthor() != null
+                    && message.getAuthor().getFirstName() != null
                     && message.getAuthor().getLastName() != null) {
                 userNameView.setVisibility(View.VISIBLE);
                 userNameView.setText(message.getAuthor().getFirstName().concat(" ")
@@ -327,9 +372,17 @@
 
         /**
          * A missing URL or a failed load ends with the default avatar at the same size and circle
-         * crop.
-         */
-        void loadAvatar(MessageEntity message) {
+         * crop. A row that continues a block hides the avatar but keeps its space, so the bubbles
+         * of the block stay aligned.
+         */
+        void loadAvatar(MessageEntity message, boolean continued) {
+            if (continued) {
+                // The recycled view may still be loading the avatar of its former row.
+                Picasso.with(activity).cancelRequest(avatarView);
+                avatarView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            avatarView.setVisibility(View.VISIBLE);
             final int size = activity.getResources().getDimensionPixelSize(R.dimen.avatar_chat);
             String avatarUrl = message.getAuthor() != null ? message.getAuthor().getProfileImage() : null;
             if (avatarUrl != null)
@@ -364,20 +417,14 @@
         }
 
         /**
-         * Position 0 always shows a header; other rows show it when their day differs from the
-         * previous row's. The typing row has no time, so a row after it keeps its header state.
-         */
-        void updateDayHeader(int position) {
-            if (position == 0) {
+         * The first dated message always shows a header; other rows show it when their day differs
+         * from that of the previous dated message.
+         */
+        void updateDayHeader(int position, MessageEntity previous) {
+            if (previous == null || isOtherDay(messages.get(position), previous))
                 setDayLabel(position);
-            } else if (messages.get(position - 1).getCreatedAt() != null) {
-                // parseDateToMillis keeps the current milliseconds, so whole days are compared.
-                if (AppUtils.parseDateToMillis(messages.get(position).getCreatedAt()) / 86400000L
-                        != AppUtils.parseDateToMillis(messages.get(position - 1).getCreatedAt()) / 86400000L)
-                    setDayLabel(position);
-                else
-                    dayPostedView.setVisibility(View.GONE);
-            }
+            else
+                dayPostedView.setVisibility(View.GONE);
         }
 
         /**
